The constants map can only be built one way, with its fixed entries at their fixed values. A caller who needs another value for one of them has to build the map and then put the new value in. If the key is slightly wrong, that put quietly adds an extra entry and leaves the constant as it was. Let callers supply replacement values when they construct the map. A replacement whose key matches no fixed entry, or whose value is not a String, should be refused with an IllegalArgumentException that names it. Building the map without replacements must work as it does now.

ConstantMap2 extends the raw HashMap and has a single constructor without parameters, which fills in the fixed entries and ends with the put of otherName. The header comment says the content depends only on the key providers, and that holds for a freshly built map. It also means a caller has no say in the values at construction time. The obvious route to a different value is the inherited put on the finished object.

That route is weak for this particular class. put on a HashMap does not distinguish replacing an entry from adding one, while the point of this map is that its set of keys is fixed. The keys are computed at run time, so a caller can't check a name against a readable constant in the source either. A wrong name therefore looks like a success: the map grows by one entry and the constant the caller meant keeps its old value.

I add a second constructor that takes a map of overrides. It calls this() first, so the fixed entries are produced by exactly the same path as before, and then it compares the override keys with the keys now present. Anything left over is unknown and leads to an IllegalArgumentException. Only after that does it put the new values. Because every accepted key is already present, those puts can only replace, and the key set comes out the same as from the constructor without parameters.

A few alternatives come to mind. Overriding put to refuse unknown keys would change what existing callers may do today, and it would get in the way of the constructor, which itself fills the map through put. Pointing callers at the inherited replace is not enough, because replace on a missing key does nothing and returns null, which is just as quiet as the present problem. A public method for replacing later would have to tell fixed keys from keys that somebody put in afterwards, and that needs extra state. At construction time the question has a clear answer without any.

Take an override of the key "nmae" with the value "x", assuming "nmae" is not one of the fixed keys. Today a caller writes new ConstantMap2() followed by put("nmae", "x"); put returns null, the map has one entry more, and nothing signals a mistake. With the new constructor the same pair gives an IllegalArgumentException with the message "No fixed entry for [nmae]". If the key is a fixed one, get returns "x" for it and the size equals that of a map built without overrides.

Values need a check as well. The put calls I can see at either end of the constructor store values that come from a StringDecoder helper and from new String, and the other entry is probably a String too, so callers presumably cast what they get. The class is raw, so the compiler would not stop an Integer. An override of a fixed key with the value 5 is therefore refused with a message ending in "is not a String: 5", and a null value fails the same instanceof test. A null key is simply unknown and is listed as [null]. An empty override map changes nothing, and passing null as the map fails with a NullPointerException at keySet.

I report all unknown keys together, because the iteration order of the override map may be arbitrary and stopping at the first would make the message depend on it. The parameter is Map<?, ?> so that a raw map or a Properties object can be passed. The header sentence about the content depending only on the key providers is no longer true for every instance, so it has to be narrowed. One side effect deserves a check: the class inherits Serializable and the declaration is not followed by a serialVersionUID, so a new public constructor probably alters the computed default. If instances are stored anywhere, that matters.

Tests should take a key from a map built without parameters rather than spell one out. They should pin that overriding it changes that value, keeps the key set and leaves the other entries equal. Further cases are an unknown key, an unknown key next to a valid one, a non-String value, a null value, and an empty override map that equals the plain one. It is also worth pinning that the passed map is not modified.

@@ -2,14 +2,19 @@
  * Builds a HashMap that is filled with three fixed entries when it is constructed. Each key and
  * each value is produced by a StringDecoder helper or by an inline loop. Each loop reads the code
  * points of a literal and shifts every code by a key. The key is a provider value XORed with a
- * constant, plus the code's position. Nothing is added after the constructor, so the content
- * depends only on the key providers.
+ * constant, plus the code's position. The constructor without parameters adds nothing else, so
+ * its content depends only on the key providers. The constructor that takes overrides can replace
+ * the values of the fixed entries, but it never adds an entry.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantMap2 extends HashMap {
+    /** Fills the map with the fixed entries at their fixed values. */
     public ConstantMap2() {
         put(StringDecoder.unscramble("", (short) (KeySeed.key() ^ 0x1c7)), StringDecoder.decodeMixed("", (short) (KeyProviderD.key() ^ 0xffffdc78), (short) (KeyProviderD.key() ^ 0xffffe383)));
         // nameKey and nameOffset are both derived from the same provider, so changing that
@@ -70,4 +75,30 @@
         }
         put(otherName, new String(otherValueCodes, 0, otherValueLength));
     }
+
+    /**
+     * Fills the map with the fixed entries and then replaces the values of some of them. This is
+     * not a copy constructor: the keys are always the fixed ones, whatever the overrides hold.
+     *
+     * @param overrides the replacement values, each under the key of the entry it replaces
+     * @throws IllegalArgumentException if a key matches no fixed entry or a value is not a String
+     */
+    public ConstantMap2(Map<?, ?> overrides) {
+        this();
+        // All unknown keys are reported together, so the message does not depend on which of them
+        // the overrides happen to return first.
+        Set<Object> unknownKeys = new HashSet<Object>(overrides.keySet());
+        unknownKeys.removeAll(keySet());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("No fixed entry for " + unknownKeys);
+        }
+        for (Map.Entry<?, ?> override : overrides.entrySet()) {
+            Object value = override.getValue();
+            // Also refuses null, which get() could not tell apart from a missing entry.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Override for " + override.getKey() + " is not a String: " + value);
+            }
+            put(override.getKey(), value);
+        }
+    }
 }
